Both tabs of the bottom bar are always selectable: the provider's check interceptor approves every change, so there is no way to keep a user out of a tab (for example "my" before login) short of rebuilding the bar. We need to lock and unlock a tab by its fragment id. A locked tab's button should look disabled and the group must refuse to switch to it. Fragment ids double as view ids, so a duplicate id has to be rejected. Calling `init()` again must no longer double the tab list.

The provider is the bar's view factory and also its check interceptor. `allowCheckedChange` returns true for every id, so the interceptor role exists in name only. Each `TabBallItem` gets a button from `makeView`, and that button's view id is the item's `fragmentId`. That means the ids the group checks are exactly the `Fragments` constants, 0 and 1. Nothing in the provider records whether a tab may be entered, so any gating today would have to live outside the bar, after the switch has already happened.

The natural place for a veto is the interceptor. It already receives the checked id, and that id is the fragment id. So I keep a set of locked fragment ids in the provider. `allowCheckedChange` answers with "not locked". That is one lookup and needs no change to the group. From its use of the provider, `TabBallGroup` probably consults the interceptor before forwarding a check, which is what the existing doc comment promises. I still have to check that programmatic `check` calls go through the same path.

Vetoing alone feels broken to the user: the tab looks tappable and nothing happens. So the button should also be disabled. `makeView` sets `setEnabled(!isTabLocked(fragmentId))` when it builds a button. A lock applied after the bar is built must reach a button that already exists, so the provider remembers the buttons it makes in a `SparseArray<TabBallButton>` keyed by fragment id. `setTabLocked` updates the matching button if there is one. I considered leaving the enabled state to the caller through the group. But the provider is the only piece that maps fragment ids to buttons without searching the view tree, and it already holds the `Context`, so keeping the buttons here costs little.

Keying everything by fragment id only works if ids are unique. Today `addNewFragmentInfo` accepts anything. Two items with the same id would give two buttons with the same view id, and both the radio group and a lock would be ambiguous. So `addNewFragmentInfo` now throws `IllegalArgumentException` when the id is already in the list. The check uses a new `findTabBallItem(fragmentId)`, a plain linear search, which is fine for two items.

That check exposes the `init()` weakness. Its own comment says a second call appends both items again and leaves four entries. With duplicate rejection, a second call would throw instead. The right behaviour is that `init()` rebuilds the list, so it clears `mTabBallItemList` before calling `initTabBallItems()`, and its comment now says a repeated call still leaves exactly two items. The locked set and the button array are not cleared. The ids are fixed constants, so a lock still means the same tab after a rebuild, and the buttons in the bar are untouched by `init()`.

`setTabLocked` also rejects an id that has no item, with the same exception type. Silently locking an unknown id would store a lock that no button or check could ever match, which would hide a typo. `isTabLocked` is a plain set lookup, and `allowCheckedChange` uses it directly. An unknown id, including the -1 a radio group reports when its check is cleared, is therefore never locked and is still forwarded. The comment on `allowCheckedChange` and the file's header comment, which both say every change is allowed, are updated to describe the veto.

Locking a tab that is currently checked does not uncheck it. The provider has no say over which tab should be shown instead, and the veto only concerns moving to a tab. That tab stays checked until the user picks another one. Afterwards the locked tab can't be reselected until it is unlocked. Unlocking calls `setEnabled(true)` on the remembered button and removes the id from the set. `Set.remove(Object)` autoboxes the int, so there is no index-versus-value confusion like there would be with a list.

Some worked values. Today, after `new TabBallDataProvider(context)` followed by another `init()`, `getCounts()` returns 4 and `makeView` would be fed two items with `fragmentId` 0. With the new lines it returns 2. Today `allowCheckedChange(group, 1)` is true. After `setTabLocked(Fragments.FRAGMENT_MY_SELF, true)` it is false, `allowCheckedChange(group, 0)` is still true, and the button made for item 1 reports `isEnabled()` false. `setTabLocked(5, true)` throws with "Unknown fragment id: 5". Calling `addNewFragmentInfo(0, ...)` on a freshly built provider throws with "Duplicate fragment id: 0".

Nothing the group relies on moves. `getCheckIndex` still returns its argument, `getTabBallItems` returns the same list instance, and the order of items is unchanged. `makeView` still returns null without a context, and in that case nothing is remembered in the button array. With no locks set, `allowCheckedChange` still returns true for every id, so existing behaviour is identical until someone calls `setTabLocked`. The new imports are `android.util.SparseArray`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Repeated `init()` keeps the count at two. Adding a duplicate id throws. Locking an unknown id throws. `allowCheckedChange` turns false only for the locked id and returns to true after unlocking. A lock set before `makeView` produces a disabled button. A lock set after `makeView` disables the button that was already built, and unlocking enables it again.

One thing to verify in the group itself: if it calls `check` on a locked tab during its own setup, for instance to select an initial tab, that call will now be vetoed. Callers that lock a tab should lock one that is not the default tab, or lock it after the initial check.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed list of two tabs and builds their buttons for TabBallGroup, acting as both its
  * view factory and its check interceptor. Each item's fragment id becomes its button's view id, so
- * ids passed to check and onCheckedChanged equal the Fragments constants. The interceptor allows
- * every change.
+ * ids passed to check and onCheckedChanged equal the Fragments constants. A tab can be locked by
+ * its fragment id; the interceptor then refuses to check it and its button is disabled. Every
+ * other change is allowed.
  */
 package com.galsatia.hf.widget.tab;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.RadioGroup;
 
@@ -14,7 +16,9 @@
 import com.galsatia.hf.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabBallDataProvider implements TabBallGroup.ViewFactory, TabBallGroup.ITabBallCheckInterceptor {
 
@@ -30,15 +34,26 @@
      */
     private List<TabBallItem> mTabBallItemList = new ArrayList<>();
 
+    /**
+     * Fragment ids of the tabs that may not be checked; empty means every tab is open.
+     */
+    private Set<Integer> mLockedFragmentIds = new HashSet<>();
+
+    /**
+     * Buttons built by makeView, keyed by fragment id, so a lock set later reaches them.
+     */
+    private SparseArray<TabBallButton> mButtons = new SparseArray<>();
+
     public TabBallDataProvider(Context context) {
         this.mContext = context;
         init();
     }
 
     /**
-     * Each call appends both items again, so a second call leaves four entries.
+     * Rebuilds the list from scratch, so calling it again still leaves exactly the two items.
      */
     public void init() {
+        mTabBallItemList.clear();
         initTabBallItems();
     }
 
@@ -56,7 +71,40 @@
     }
 
     public void addNewFragmentInfo(int fragmentId, int titleId, int drawableId, int textColor) {
+        // The fragment id becomes the button's view id, so two items with one id would leave the
+        // group unable to tell their buttons apart.
+        if (findTabBallItem(fragmentId) != null) {
+            throw new IllegalArgumentException("Duplicate fragment id: " + fragmentId);
+        }
         mTabBallItemList.add(new TabBallItem(fragmentId, titleId, drawableId, textColor));
+    }
+
+    public TabBallItem findTabBallItem(int fragmentId) {
+        for (TabBallItem item : mTabBallItemList) {
+            if (item.fragmentId == fragmentId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the tab with this fragment id. A locked tab cannot be checked and its
+     * button, once built, is disabled. Locking the tab that is checked now does not uncheck it.
+     */
+    public void setTabLocked(int fragmentId, boolean locked) {
+        if (findTabBallItem(fragmentId) == null) {
+            throw new IllegalArgumentException("Unknown fragment id: " + fragmentId);
+        }
+        if (locked) {
+            mLockedFragmentIds.add(fragmentId);
+        } else {
+            mLockedFragmentIds.remove(fragmentId);
+        }
+        TabBallButton button = mButtons.get(fragmentId);
+        if (button != null) button.setEnabled(!locked);
+    }
+
+    public boolean isTabLocked(int fragmentId) {
+        return mLockedFragmentIds.contains(fragmentId);
     }
 
     public int getCounts() {
@@ -89,15 +137,18 @@
             button.setTextColor(mContext.getResources().getColorStateList(tabBallItem.textColor));
             //设置ID
             button.setId(tabBallItem.fragmentId);
+            //设置是否可用
+            button.setEnabled(!isTabLocked(tabBallItem.fragmentId));
+            mButtons.put(tabBallItem.fragmentId, button);
         }
         return button;
     }
 
     /**
-     * Never vetoes, so TabBallGroup forwards every checked change.
+     * Vetoes only locked tabs; any other id, including -1 from clearing the check, is forwarded.
      */
     @Override
     public boolean allowCheckedChange(RadioGroup group, int checkedId) {
-        return true;
+        return !isTabLocked(checkedId);
     }
 }
